The history record keeps its question count only as raw text. Any screen that wants the number has to parse it by hand, and nothing covers the cases where the text is missing, blank or not a count. It can also fall out of step with the in-memory list of questions the record carries. Please give the record a numeric view of its question count. It should fall back sensibly when the stored text is unusable, accept a count as a number, and bring the stored count in line with the questions held in memory. The existing text accessors and column format must stay unchanged.

The record holds `question_count` as a plain String. `getQuestion_count` and `setQuestion_count` pass it through untouched. Alongside it sits `questionInfoList`, an `ArrayList<ExamQuestionInfo>` that starts empty and has no column of its own. The two describe the same thing from different sides: one is what gets stored, the other is what is held in memory. Nothing in the class connects them, and nothing turns the text into a number.

From what I know of the program, the database code writes `getQuestion_count()` straight into its insert. The detail activities fill the field by copying `getQuestion_count()` from a knowledge point object. So the value is whatever text came from upstream. It may be null if nobody set it, because the field has no default, unlike `parentGroup` and `poolId`, which start at "-1". Any caller that wants to show or compare the count has to call `Integer.parseInt` and guard against every bad input itself. That is repeated work, and it is easy to get wrong.

I want the record to answer "how many questions" as an int. The rule I settle on is this. Trim the stored text and parse it as a whole number. Accept it only if it is zero or more. Otherwise fall back to the size of `questionInfoList`, or to 0 if that list has been set to null. The fallback makes sense because the list is the only other source of the same fact the record carries. A negative stored value is treated as unusable rather than returned, since a negative question count has no meaning. The "-1" sentinel the class uses elsewhere makes it likely that such a value would be a placeholder rather than a real count.

I keep parsing in one private static helper, `parseCount`. It returns the count, or -1 for anything unusable: null, empty after trimming, a `NumberFormatException`, or a negative result. The two public readers then share it. `getQuestionCountValue` returns the parsed value or the fallback. `hasQuestionCount` reports whether the stored text itself was usable. That second method matters because the fallback hides the difference: a caller that gets 3 back cannot otherwise tell whether "3" was stored or three questions happened to be in the list. Using -1 as the helper's "no value" signal is safe because a valid count is never negative.

For writing, `setQuestionCountValue(int)` stores `String.valueOf(count)`. That is the same decimal text a caller would put through `setQuestion_count` today, so the stored format does not change. A negative count throws `IllegalArgumentException` with the offending number in the message. Silently clamping to zero would hide a bug in the caller, and storing "-5" would write a value that the reader then ignores. The old string setter still accepts anything, as before. I leave it alone so existing code keeps working.

The third piece is `syncQuestionCount`. It writes the list's size, or 0 for a null list, into `question_count`. This covers the case where a caller builds up `questionInfoList` and wants the stored count to match before saving. I considered making `setQuestionInfoList` update the count automatically. I rejected that because it would change what the existing setter does. A caller that sets the count from upstream and then attaches a partial list would see its count silently overwritten. An explicit call keeps today's behaviour exactly as it is.

I also considered turning `question_count` into an int field. That would break `getQuestion_count` and `setQuestion_count`, which the database code and the activities use with Strings. It would also change the serialized shape of a class that implements `Serializable`. Adding methods only, with no new fields, leaves both the column format and the serialized form as they are, so `serialVersionUID` stays valid.

Some concrete values. Today, with `question_count` set to "12", `getQuestion_count()` returns "12" and nothing gives an int. Afterwards `getQuestionCountValue()` returns 12 and `hasQuestionCount()` returns true. With " 7 " the trimmed text gives 7. With `question_count` left null and three `ExamQuestionInfo` entries in the list, today a caller parsing the text would hit a `NumberFormatException`. Afterwards `getQuestionCountValue()` returns 3 and `hasQuestionCount()` returns false. With "abc" or "-1" and an empty list, the value is 0. After `setQuestionInfoList(null)` with no usable text, it is also 0 rather than a null dereference.

If `syncQuestionCount()` runs with a list of five entries, `getQuestion_count()` afterwards returns "5". `setQuestionCountValue(0)` stores "0", which reads back as 0 with `hasQuestionCount()` true. This differs from an empty string, which falls back to the list size. That distinction is intended: zero is a real count, while empty text is missing data.

The comments have to keep up. The class header currently says only that the constants and fields mirror the table, plus an extra list. I add that the count is stored as text and that the numeric view falls back to the list. I put a short note on `COL_QUESTION_COUNT` saying the column holds the count as text. I add another on the `question_count` field saying it may be null or non-numeric and pointing to the numeric reader. The `questionInfoList` comment gains a sentence saying its size is the fallback. Its existing claim about never returning null unless the setter is given null stays true, because I do not touch that getter.

Other edge cases: `Integer.parseInt` rejects decimals like "4.0" and values beyond int range. Both count as unusable and take the fallback, which is acceptable for a question tally. A leading plus sign is accepted by the parser, which is harmless. Whitespace inside the number, such as "1 2", fails to parse and falls back. The helper is static and pure, so there is no shared state to worry about.

No caller has to change. The database writes and reads, the history adapter's use of the group name, pool id and create time, and the detail activities' setters all touch only existing accessors, whose bodies stay as they are. The new methods are purely additive for any screen that wants the number.

A test should pin down the parsing rules and the fallback. It should cover "12" giving 12 with `hasQuestionCount` true, a padded value being trimmed, and null, "", "abc" and "-1" falling back to the list size. It should check that a null list gives 0. It should check that `setQuestionCountValue(3)` makes `getQuestion_count()` return "3", and that a negative argument throws. Finally it should check that `syncQuestionCount` writes the list size, that it writes "0" for a null list, and that `setQuestionInfoList` alone leaves `question_count` untouched.

@@ -2,6 +2,8 @@
  * Describes a knowledge point history record. The constants name the lms_knowledge_point_history
  * table and its columns, and the fields mirror them. There is also an in-memory list of
  * ExamQuestionInfo that has no column of its own.
+ * The question count is stored as text; getQuestionCountValue reads it as a number and falls back
+ * to the size of that list when the text is missing or not a count.
  */
 package com.android.learning.bean;
 
@@ -25,6 +27,9 @@
 	public static final String COL_GROUP_ID = "group_id";
 	public static final String COL_GROUP_NAME = "group_name";
 	public static final String COL_PARENT_ID = "p_group_id";
+	/**
+	 * The question_count column holds the count as text.
+	 */
 	public static final String COL_QUESTION_COUNT = "question_count";
 	public static final String COL_POOL_ID = "pool_id";
 	/**
@@ -44,13 +49,17 @@
 	 */
 	private String parentGroup = "-1";
 	private String poolId = "-1";
+	/**
+	 * Kept as the raw text of the question_count column. It may be null or not a number; see
+	 * getQuestionCountValue.
+	 */
 	private String question_count;
 	private String questions;
 	private String createTime;
 
 	/**
 	 * Starts as an empty list, so getQuestionInfoList never returns null unless the setter is
-	 * given null.
+	 * given null. getQuestionCountValue uses its size when the stored count is unusable.
 	 */
 	private ArrayList<ExamQuestionInfo> questionInfoList = new ArrayList<ExamQuestionInfo>();
 
@@ -102,6 +111,37 @@
 		this.question_count = question_count;
 	}
 
+	/**
+	 * Returns the question count as a number. The stored text is trimmed and parsed; when it is
+	 * null, empty, not a whole number or negative, the size of the question info list is returned
+	 * instead, or 0 when that list is null.
+	 */
+	public int getQuestionCountValue() {
+		int parsed = parseCount(question_count);
+		if (parsed >= 0) {
+			return parsed;
+		}
+		return questionInfoList == null ? 0 : questionInfoList.size();
+	}
+
+	/**
+	 * Stores the given count as the text of the question_count column.
+	 */
+	public void setQuestionCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("question count must not be negative: " + count);
+		}
+		this.question_count = String.valueOf(count);
+	}
+
+	/**
+	 * Tells whether question_count holds a usable count, so callers can tell a stored value from
+	 * the fallback used by getQuestionCountValue.
+	 */
+	public boolean hasQuestionCount() {
+		return parseCount(question_count) >= 0;
+	}
+
 	public String getQuestions() {
 		return questions;
 	}
@@ -119,6 +159,15 @@
 		this.questionInfoList = questionInfoList;
 	}
 
+	/**
+	 * Sets question_count to the size of the question info list, or to 0 when the list is null, so
+	 * the stored count matches the questions held in memory.
+	 */
+	public void syncQuestionCount() {
+		int size = questionInfoList == null ? 0 : questionInfoList.size();
+		this.question_count = String.valueOf(size);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -127,4 +176,24 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Returns the count held in the given text, or -1 when it is null, empty, not a whole number
+	 * or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
